On the menu screen, the sub-menu panel and the search panel can only be closed again with the toolbar buttons that opened them. Pressing Back while either panel is open leaves the whole screen at once, which on a phone feels wrong: the panels look like overlays, and users expect Back to dismiss them first. Back should close the open panel one step at a time. The menu goes first, so a search panel it was hiding comes back, then the search panel. Only when nothing is open should Back leave the screen as it does today.

The activity has two panels driven by two flags. `menu_open` says whether `sous_menu` and its indicator `indic` are visible, and whether the `menu` button shows its pressed background. `recherche_open` does the same for `menu_recherche`, `indic1` and the `recherche` button. Three cases in onClick change these panels. `R.id.menu` and `R.id.btn_produits` toggle the menu with the same seventeen lines copied twice. `R.id.recherche` toggles the search panel.

The two panels interact in one way. Opening the menu hides `menu_recherche` if `recherche_open` is true, but the flag stays true. Closing the menu then makes `menu_recherche` visible again. So the search panel can be logically open while it is hidden under the menu.

Nothing in these lines reacts to the Back key. The activity probably leaves Back to the platform default, which finishes it. Take an example where the user opens search, then opens the menu, so `menu_open` and `recherche_open` are both true. One press of Back today destroys the activity: both panels vanish, and the user lands on whichever screen started this one. The panels act like drop-downs, so the natural expectation is that Back peels them off first.

The wanted order follows from how the panels stack. The menu sits on top whenever it is open, so Back closes it first. That close must behave exactly like pressing the menu button: if `recherche_open` is still true, `menu_recherche` becomes visible again. A second Back then closes the search panel, and a third leaves the screen. If only the search panel is open, the first Back closes it. With nothing open, Back goes to the platform unchanged, so every screen that starts this activity still sees the same leaving behaviour as before.

To make Back close a panel "exactly like the button", the open and close logic has to be callable from outside onClick. Today it is inline in three places, twice for the menu. I will move it into four private methods, `ouvrirMenu`, `fermerMenu`, `ouvrirRecherche` and `fermerRecherche`, named in the same French-flavoured camel case as `etablirConnexion`. Each keeps the present statements in the present order. The three onClick cases shrink to an if/else that calls the matching pair. `btn_produits` keeps sharing `menu_open` with the menu button, so its comment stays true. The explanation of why `recherche_open` survives the menu moves onto `ouvrirMenu` and `fermerMenu`, where that logic now lives.

I considered copying the close branches a fourth and fifth time into the key handler. That would put the same view updates in five places. Any later change to a drawable or indicator would then have to be made five times, and the menu button and btn_produits are already a sign of that drift risk. Methods cost nothing here.

For the key itself I will override onKeyDown rather than onBackPressed. KeyEvent is already imported, and onKeyDown exists on every platform level the app might target, while onBackPressed does not. The override checks `KeyEvent.KEYCODE_BACK`. If `menu_open`, it calls `fermerMenu` and returns true. Otherwise, if `recherche_open`, it calls `fermerRecherche` and returns true. Every other key, and Back with no panel open, goes to `super.onKeyDown`.

Key repeats need care. Holding Back produces further down events with a repeat count above zero. If those reached the flag checks, one long press would close the menu, then the search panel, and then probably fall through to the default handling and leave the screen, all from one gesture. I swallow Back events whose repeat count is above zero, so one press closes at most one panel.

This should also be harmless when the first down event went to the platform. The default handling probably starts tracking on that first down, or finishes straight away, so dropping the later repeats should not change what releasing the key does. That is worth confirming on a device with a long press and no panel open.

Focus on `edit_recherche` does not get in the way. Its OnKeyListener only acts on `KEYCODE_ENTER` and returns false for everything, so Back passes through it to the activity. When the soft keyboard is up, the input method probably takes the first Back to hide itself before the activity sees anything. That ordering is right: keyboard first, then the search panel. Closing the search panel this way does not touch the `TYPE_NULL` input-type trick. That trick is still undone by tapping the field, as before.

One existing quirk I deliberately keep. Pressing the search button while the menu is open still makes `menu_recherche` visible next to the menu, because `ouvrirRecherche` runs the same statements the `recherche` case runs today. Back handles that state consistently anyway. It closes the menu first, which leaves `menu_recherche` visible because `recherche_open` is true, then closes search.

Here are the two examples, before and after. First, with search open and then the menu opened: today one Back finishes the activity. After the change, the first Back sets `menu_open` to false, restores `btn_menu`, and hides `sous_menu` and `indic`. It also shows `menu_recherche`. The second Back sets `recherche_open` to false, restores `btn_recherche`, and hides `menu_recherche` and `indic1`. The third Back leaves. Second, with nothing open: one Back leaves, both today and afterwards, because both flags are false and the event goes to `super.onKeyDown`.

Tests should check the flags and visibilities after each Back in the stacked case. They should show that `menu_recherche` reappears after the first press and is gone after the second. They should check that Back with both flags false is not consumed, and that a Back event with a repeat count above zero is consumed without changing either flag. A regression check should confirm that the menu button, btn_produits and the search button still produce exactly the same backgrounds and visibilities as today for each toggle.

The remaining work is documentation. The class comment gains a sentence about the Back key, and the `menu_open` and `recherche_open` field comments mention that Back closes those panels. No extras, intents, server calls or layouts change, so ListProduitActivity and ProduitActivity, which start this screen, need nothing new.

@@ -5,7 +5,8 @@
  * or entering a search opens ListProduitActivity with extras: code_menu and libelle, etat, or
  * recherche. menu_open and recherche_open hold the state of the two panels. edit_recherche is
  * shared by the Enter-key listener and onClick. An analytics session opened in onCreate is closed
- * in onDestroy.
+ * in onDestroy. The Back key closes an open panel, the menu first, and only leaves the screen when
+ * neither panel is open.
  */
 package com.lordeza.scoop;
 
@@ -38,12 +39,14 @@
 public class MenuActivity extends Activity implements OnClickListener{
 
     /**
-     * True while the sub-menu panel is shown; both the menu button and btn_produits toggle it.
+     * True while the sub-menu panel is shown; both the menu button and btn_produits toggle it,
+     * and the Back key closes it.
      */
     boolean menu_open = false ;
     /**
      * True while the search panel is open. It stays true while the menu hides that panel, so
-     * closing the menu can show the panel again.
+     * closing the menu can show the panel again. The Back key closes this panel once the menu
+     * is closed.
      */
     boolean recherche_open = false ;
     EditText edit_recherche ;
@@ -260,38 +263,18 @@
 	    break ;
 
 	case R.id.menu:
-	    // Opening the menu hides the search panel but keeps recherche_open, so closing the menu
-	    // shows that panel again.
 	    if(!menu_open) {
-		if(recherche_open) {
-		    findViewById(R.id.menu_recherche).setVisibility(View.GONE) ;
-		}
-		menu_open = true ;
-		findViewById(R.id.menu).setBackgroundResource(R.drawable.btn_menu_pressed) ;
-		findViewById(R.id.sous_menu).setVisibility(View.VISIBLE) ;
-		findViewById(R.id.indic).setVisibility(View.VISIBLE) ;
+		ouvrirMenu() ;
 	    } else {
-		if(recherche_open) {
-		    findViewById(R.id.menu_recherche).setVisibility(View.VISIBLE) ;
-		}
-		menu_open = false ;
-		findViewById(R.id.menu).setBackgroundResource(R.drawable.btn_menu) ;
-		findViewById(R.id.sous_menu).setVisibility(View.GONE) ;
-		findViewById(R.id.indic).setVisibility(View.GONE) ;
+		fermerMenu() ;
 	    }
 	    break ;	
 
 	case R.id.recherche:
 	    if(!recherche_open) {
-		recherche_open = true ;
-		findViewById(R.id.recherche).setBackgroundResource(R.drawable.btn_recherche_pressed) ;
-		findViewById(R.id.menu_recherche).setVisibility(View.VISIBLE) ;
-		findViewById(R.id.indic1).setVisibility(View.VISIBLE) ;
+		ouvrirRecherche() ;
 	    } else {
-		recherche_open = false ;
-		findViewById(R.id.recherche).setBackgroundResource(R.drawable.btn_recherche) ;
-		findViewById(R.id.menu_recherche).setVisibility(View.GONE) ;
-		findViewById(R.id.indic1).setVisibility(View.GONE) ;
+		fermerRecherche() ;
 	    }
 	    break ;
 
@@ -350,24 +333,53 @@
 	// Behaves exactly like the menu button and shares menu_open with it.
 	case R.id.btn_produits:
 	    if(!menu_open) {
-		if(recherche_open) {
-		    findViewById(R.id.menu_recherche).setVisibility(View.GONE) ;
-		}
-		menu_open = true ;
-		findViewById(R.id.menu).setBackgroundResource(R.drawable.btn_menu_pressed) ;
-		findViewById(R.id.sous_menu).setVisibility(View.VISIBLE) ;
-		findViewById(R.id.indic).setVisibility(View.VISIBLE) ;
+		ouvrirMenu() ;
 	    } else {
-		if(recherche_open) {
-		    findViewById(R.id.menu_recherche).setVisibility(View.VISIBLE) ;
-		}
-		menu_open = false ;
-		findViewById(R.id.menu).setBackgroundResource(R.drawable.btn_menu) ;
-		findViewById(R.id.sous_menu).setVisibility(View.GONE) ;
-		findViewById(R.id.indic).setVisibility(View.GONE) ;
-	    }
-	    break ;
-	}
+		fermerMenu() ;
+	    }
+	    break ;
+	}
+    }
+
+    /**
+     * Shows the sub-menu panel. It hides the search panel but keeps recherche_open, so closing
+     * the menu shows that panel again.
+     */
+    private void ouvrirMenu() {
+	if(recherche_open) {
+	    findViewById(R.id.menu_recherche).setVisibility(View.GONE) ;
+	}
+	menu_open = true ;
+	findViewById(R.id.menu).setBackgroundResource(R.drawable.btn_menu_pressed) ;
+	findViewById(R.id.sous_menu).setVisibility(View.VISIBLE) ;
+	findViewById(R.id.indic).setVisibility(View.VISIBLE) ;
+    }
+
+    /**
+     * Hides the sub-menu panel and shows the search panel again if it was open under the menu.
+     */
+    private void fermerMenu() {
+	if(recherche_open) {
+	    findViewById(R.id.menu_recherche).setVisibility(View.VISIBLE) ;
+	}
+	menu_open = false ;
+	findViewById(R.id.menu).setBackgroundResource(R.drawable.btn_menu) ;
+	findViewById(R.id.sous_menu).setVisibility(View.GONE) ;
+	findViewById(R.id.indic).setVisibility(View.GONE) ;
+    }
+
+    private void ouvrirRecherche() {
+	recherche_open = true ;
+	findViewById(R.id.recherche).setBackgroundResource(R.drawable.btn_recherche_pressed) ;
+	findViewById(R.id.menu_recherche).setVisibility(View.VISIBLE) ;
+	findViewById(R.id.indic1).setVisibility(View.VISIBLE) ;
+    }
+
+    private void fermerRecherche() {
+	recherche_open = false ;
+	findViewById(R.id.recherche).setBackgroundResource(R.drawable.btn_recherche) ;
+	findViewById(R.id.menu_recherche).setVisibility(View.GONE) ;
+	findViewById(R.id.indic1).setVisibility(View.GONE) ;
     }
 
     @Override
@@ -383,4 +395,27 @@
 	super.onPause() ;
     }
 
+    /**
+     * Back closes the menu panel first, then the search panel, and only leaves the screen when
+     * neither is open.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	if(keyCode == KeyEvent.KEYCODE_BACK) {
+	    // Repeats of a held key are swallowed so that one press closes at most one panel.
+	    if(event.getRepeatCount() > 0) {
+		return true ;
+	    }
+	    if(menu_open) {
+		fermerMenu() ;
+		return true ;
+	    }
+	    if(recherche_open) {
+		fermerRecherche() ;
+		return true ;
+	    }
+	}
+	return super.onKeyDown(keyCode, event) ;
+    }
+
 }
